The orientation listener repeats the same landscape/portrait decision twice, once for the image viewer and once for the magazine screen. It also mishandles the "unknown" reading that the platform sends while the device lies flat. On the one device whose readings are corrected by 270 degrees, that reading is turned into a real angle and can flip a portrait screen to landscape with no rotation at all. Both screens should follow one shared rule, and an unknown reading should leave the current state alone on every device. The thresholds and logging stay as they are.

Today `onOrientationChanged` switches on `kind`. The viewer case and the default (magazine) case each hold a full copy of the same work. Each checks `Build.DEVICE` against one device code and shifts the reading by 270 modulo 360. Each then applies the same two-way rule: from landscape (0), a reading of at least 0 and under 40, or over 320, gives portrait (1). From portrait, a reading strictly between 230 and 310 gives landscape. The copies differ only in shape. The viewer branch mutates `orientation` in place and logs, while the magazine branch builds a separate `newOrientation` through a chain of else arms. Any future tuning of a threshold has to be made twice and kept in step by hand.

The copies also share a real fault. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. On most devices -1 happens to be harmless. From landscape it fails `degrees >= 0` and is not over 320. From portrait it is not over 230. On the corrected device, though, the shift runs before anything looks at the value, so -1 becomes (-1 + 270) % 360 = 269. That lies strictly between 230 and 310, so a portrait screen that is simply laid on a table switches to landscape. Then `applyOrientation` or `animateButtons` runs, with a rotation the user never made.

Two fixes come to mind. I could add a `degrees < 0` test inside each branch, after the shift, but by then -1 has already become 269, so the test has to come before the correction. Putting it into both branches would deepen the duplication that is already the main awkwardness. Instead I return early at the top of `onOrientationChanged` when `degrees == ORIENTATION_UNKNOWN`, then correct the reading once, before the switch. Both screens then see the same cleaned value. `ORIENTATION_UNKNOWN` is inherited from the superclass, so it needs no import.

The device shift moves into a private static `correctReading`. The device code string and the 270 offset become named constants next to the fields, so the one odd case is easy to find. The hysteresis rule moves into a static `nextOrientation(current, degrees)` that returns the state that follows. It depends only on its two arguments, so I leave it package-private: a plain unit test can drive it without a sensor or a screen. The four thresholds become constants, `PORTRAIT_LOW`, `PORTRAIT_HIGH`, `LANDSCAPE_LOW` and `LANDSCAPE_HIGH`, with exactly today's values of 40, 320, 230 and 310 and the same strict or inclusive comparisons.

`nextOrientation` keeps the old treatment of the state value. Only `current == 0` counts as landscape, and any other value takes the portrait path and is returned unchanged when the reading does not cross. That matches both old branches, where the `else if` covered every non-zero state and the magazine branch fell back to `orientation`.

Each case now reads the screen's state, asks `nextOrientation`, and keeps its existing change block. The viewer still writes `viewer.orientation` and `MagUtils.orientation` and calls `applyOrientation(orientation, true)` only on a real change. The magazine screen still calls `animateButtons(newOrientation, true)`. The trailing assignments after each block stay, and so do the `return`s. Callers build the listener as `new RotationListener(this, this, 0)` and `new RotationListener(this, this, 1)`, and the constructor and the public `host` and `kind` fields are untouched, so both screens keep working as they are.

Logging needs care so that it stays the same. Before, the viewer logged "Rotate to PORTRAIT" or "Rotate to LANDSCAPE" exactly when the rule crossed a border, which is exactly when the state changes. The magazine branch never logged. I move the viewer's log into its `if (viewer.orientation != orientation)` block and pick the message from the new state. The same texts appear under the same conditions, and the magazine path stays silent.

The header comment gains a sentence saying that an unknown reading keeps the current state on every device. The two explanatory comments, about 100 becoming 10 and about 350, 10 and 180, move onto the helpers they describe. I also add a line saying that the gap between the two ranges is what stops flipping near a border.

Some worked values. On the corrected device, in portrait, a reading of -1 used to become 269 and switch to landscape. Now it returns before any correction and the state stays 1. On the same device, a reading of 100 becomes 10 under both versions, so a landscape screen turns to portrait. On any other device, from portrait, a reading of 300 gives landscape, 310 keeps portrait because the bound is strict, and 350 keeps portrait. From landscape, 40 keeps landscape and 321 gives portrait, under the old and the new lines alike.

A test should pin `nextOrientation` at each boundary: 0, 39, 40, 320 and 321 from landscape, and 230, 231, 309 and 310 from portrait. It should also check that a non-zero state other than 1 is returned unchanged when no crossing happens. A listener-level test should check that `ORIENTATION_UNKNOWN` never reaches `applyOrientation` or `animateButtons`. That path depends on `Build.DEVICE`, so it probably has to be checked on the device itself or with the device code faked in the test environment.

@@ -4,7 +4,8 @@
  * goes to portrait when the reading is under 40 or over 320. From portrait it goes to landscape
  * when the reading is strictly between 230 and 310. Any other reading keeps the current state. A
  * change is written to the screen and to MagUtils.orientation, and the screen is then rearranged
- * through applyOrientation or animateButtons.
+ * through applyOrientation or animateButtons. A reading of ORIENTATION_UNKNOWN, given while the
+ * device lies flat, keeps the current state on every device.
  */
 package app.callbacks;
 
@@ -22,6 +23,13 @@
 	public final DialogHost host;
 	public final int kind;
 
+	private static final String TILTED_DEVICE = "lt03wifikx";
+	private static final int READING_OFFSET = 270;
+	private static final int PORTRAIT_LOW = 40;
+	private static final int PORTRAIT_HIGH = 320;
+	private static final int LANDSCAPE_LOW = 230;
+	private static final int LANDSCAPE_HIGH = 310;
+
 	public RotationListener(DialogHost host, DialogHost context, int kind) {
 		// host is the screen whose state is changed; context is only the Context handed to the
 		// sensor listener.
@@ -32,27 +40,18 @@
 
 	@Override
 	public final void onOrientationChanged(int degrees) {
+		if (degrees == ORIENTATION_UNKNOWN) {
+			// The device lies flat, so no side is up; keep whatever state the screen has.
+			return;
+		}
+		degrees = correctReading(degrees);
 		int orientation;
 		switch (this.kind) {
 			case 0:
 				CozyImgViewer viewer = (CozyImgViewer) this.host;
-				if (Build.DEVICE.equalsIgnoreCase("lt03wifikx")) {
-					// On this one device every reading is turned by 270 degrees. For example, 100
-					// becomes 10, which counts as portrait.
-					degrees = (degrees + 270) % 360;
-				}
-				orientation = viewer.orientation;
-				if (orientation == 0) {
-					// From landscape, 350 or 10 gives portrait, while 180 keeps landscape.
-					if ((degrees >= 0 && degrees < 40) || degrees > 320) {
-						Log.d("acme", "Rotate to PORTRAIT");
-						orientation = 1;
-					}
-				} else if (degrees > 230 && degrees < 310) {
-					Log.d("acme", "Rotate to LANDSCAPE");
-					orientation = 0;
-				}
+				orientation = nextOrientation(viewer.orientation, degrees);
 				if (viewer.orientation != orientation) {
+					Log.d("acme", orientation == 1 ? "Rotate to PORTRAIT" : "Rotate to LANDSCAPE");
 					viewer.orientation = orientation;
 					MagUtils.orientation = orientation;
 					// The relayout runs only on a real change, so repeated readings in the same
@@ -63,22 +62,8 @@
 				return;
 			default:
 				CozyMag mag = (CozyMag) this.host;
-				if (Build.DEVICE.equalsIgnoreCase("lt03wifikx")) {
-					degrees = (degrees + 270) % 360;
-				}
 				orientation = mag.orientation;
-				int newOrientation;
-				if (orientation == 0) {
-					if ((degrees >= 0 && degrees < 40) || degrees > 320) {
-						newOrientation = 1;
-					} else {
-						newOrientation = orientation;
-					}
-				} else if (degrees > 230 && degrees < 310) {
-					newOrientation = 0;
-				} else {
-					newOrientation = orientation;
-				}
+				int newOrientation = nextOrientation(orientation, degrees);
 				if (orientation != newOrientation) {
 					mag.orientation = newOrientation;
 					MagUtils.orientation = newOrientation;
@@ -88,4 +73,29 @@
 				return;
 		}
 	}
+
+	// On this one device every reading is turned by 270 degrees. For example, 100 becomes 10,
+	// which counts as portrait.
+	private static int correctReading(int degrees) {
+		if (Build.DEVICE.equalsIgnoreCase(TILTED_DEVICE)) {
+			return (degrees + READING_OFFSET) % 360;
+		}
+		return degrees;
+	}
+
+	// From landscape, 350 or 10 gives portrait, while 180 keeps landscape. From portrait only a
+	// reading strictly between 230 and 310 gives landscape. The gap between the ranges keeps the
+	// state from flipping back and forth near a border.
+	static int nextOrientation(int current, int degrees) {
+		if (current == 0) {
+			if ((degrees >= 0 && degrees < PORTRAIT_LOW) || degrees > PORTRAIT_HIGH) {
+				return 1;
+			}
+			return current;
+		}
+		if (degrees > LANDSCAPE_LOW && degrees < LANDSCAPE_HIGH) {
+			return 0;
+		}
+		return current;
+	}
 }
